Remember more than one delivery recipient. Today, saving a recipient overwrites the one before, so someone who sends orders to two or three addresses in turn has to retype name, address and phone every time they switch.

We want the last five different recipients kept on the device and readable as a list, newest first. Entering a recipient that is already kept should move it to the front, not store it twice. Reading the latest recipient must work as it does now, and a recipient saved by an installed version must still be there after the update.

The class holds exactly one recipient. setLatelyDeliveryInfoSt writes name, address and three phone parts under five constant keys and commits, and the comment above it says outright that only the latest recipient is kept. getLatelyDeliveryInfoSt reads the same five keys back. Nothing looks at what was stored before the write, so the previous recipient is gone as soon as a new one is saved. PrintItemActi saves when mItemType is below 3, and PaymentInfoFrag reads the latest value back, so that single record is all the program has to offer for the next order.

The five existing keys have to stay as they are, because installed copies already hold a recipient under them. I therefore treat them as slot 0 and give slots 1 to 4 the same names with an underscore and the slot number at the end, for example RECEIVE_NAME_ENTITY_1. An older save is then simply the newest entry, with no migration step. The header says CategoryListPrf shares this preference file and uses number-prefixed keys. Putting the number at the end keeps these names clear of that pattern.

I consider packing the whole history into one string value, but that needs a separator or an escaping rule for free text such as an address, and it would put the latest recipient in two places. Separate keys follow what the class already does. I also prefer to do the work inside setLatelyDeliveryInfoSt, since the activity already calls it at the right moment. A second save method would leave the history empty until every caller learned to use it.

Before the new values go in, the save looks for a slot that already holds the same five values and stops at the last slot if there is none. Everything in front of that slot moves back by one, and slot 0 takes the new recipient. A repeat therefore moves to the front, and an unknown recipient pushes out the oldest. The moves read from tmpSharedPreferences while the writes wait in tmpEditor, so each copy sees the old state whatever the order. One commit covers the moves and the new values together.

Take Kim at "Seoul 1" saved first and then Lee at "Busan 3". Under the present lines the second save replaces all five values, and only Lee can be read. Under the new lines the search finds no match and ends at slot 4, Kim moves to slot 1 and Lee fills slot 0, so the list gives Lee, Kim. If Kim is then entered again, the search stops at slot 1, Lee moves there and the list gives Kim, Lee. The latest recipient at each step is the same as it is today.

With five different recipients kept, saving a sixth makes the search end at slot 4 again, and the first one saved is overwritten by the second. Saving the recipient that is already newest stops at slot 0, moves nothing and rewrites the same values. Two entries count as the same only if all five fields match. A corrected phone number therefore produces a new entry beside the old one, which I accept, because guessing which field identifies a person would sometimes discard a wanted address.

Empty fields need some care. A null passed to putString is read back as an empty string here, so a plain comparison would see null and empty as different and could store the same person twice. The comparison treats them as equal. The list also leaves out any slot where every field is empty, so a fresh install gives an empty list and an upgraded one gives a single entry. If a caller saves a completely blank recipient, it still becomes the latest, as now. It takes up a slot but never shows in the list.

Both getters should fill the struct in the same way, so the reading code moves into one private method that takes a slot, and getLatelyDeliveryInfoSt asks it for slot 0. Its signature, its keys and its empty-string fallback do not change, so the fragment needs no work. The two comments that speak of a single kept recipient would become false, and I reword them. Offering the list on the payment screen is a separate step and probably belongs in PaymentInfoFrag.

Tests should pin the order after two different saves, the move to the front on a repeat without a second copy, and the loss of the oldest entry on the sixth save. One more should write only the five old keys directly and check that both the latest recipient and a list of one come back. A last one should save a recipient with a null phone part twice, once as null and once as empty, and expect one entry.

@@ -1,6 +1,6 @@
 /*
- * Stores the most recently entered delivery recipient (name, address and three phone parts) and
- * reads it back, with each missing field returned as an empty string. It uses the same preference
+ * Stores the last few delivery recipients (name, address and three phone parts), newest first, and
+ * reads them back, with each missing field returned as an empty string. It uses the same preference
  * file name CATEGORY_PRE as CategoryListPrf, so both classes share one file. Its fixed key names
  * never match the number-prefixed keys used there.
  */
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.sj.jeondangi.st.item.DeliveryInfoSt;
+
+import java.util.ArrayList;
 
 /**
  * 배달하기 시 받는 사람의 이름, 주소, 연락처 등을 저장한다.
@@ -28,6 +30,12 @@
     private static final String RECEIVE_PHONE1_ENTITY = "RECEIVE_PHONE1_ENTITY";
     private static final String RECEIVE_PHONE2_ENTITY = "RECEIVE_PHONE2_ENTITY";
     private static final String RECEIVE_PHONE3_ENTITY = "RECEIVE_PHONE3_ENTITY";
+    private static final String[] RECEIVE_ENTITIES = {RECEIVE_NAME_ENTITY, RECEIVE_ADDR_ENTITY,
+            RECEIVE_PHONE1_ENTITY, RECEIVE_PHONE2_ENTITY, RECEIVE_PHONE3_ENTITY};
+    /**
+     * 보관하는 최근 받는 사람의 최대 수
+     */
+    private static final int RECENT_MAX_COUNT = 5;
     /**
      * 업소 부모 id 값
      */
@@ -45,13 +53,27 @@
 
 
     /**
-     * Every call overwrites all five keys in one commit, so only the latest recipient is kept.
+     * Puts the recipient in slot 0 and moves the earlier ones back by one, all in one commit.
+     * A recipient that is already kept moves to the front; otherwise the oldest one drops out.
      */
     public static void setLatelyDeliveryInfoSt(Context tmpContext, DeliveryInfoSt tmpLatelyDeliveryInfoSt) {
 
         SharedPreferences tmpSharedPreferences = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
+        // Same order as RECEIVE_ENTITIES.
+        String[] tmpValues = {tmpLatelyDeliveryInfoSt.mReceiveName, tmpLatelyDeliveryInfoSt.mAddress,
+                tmpLatelyDeliveryInfoSt.mPhone1, tmpLatelyDeliveryInfoSt.mPhone2, tmpLatelyDeliveryInfoSt.mPhone3};
+        int tmpLastSlot = 0;
+        while (tmpLastSlot < RECENT_MAX_COUNT - 1 && !isSavedAt(tmpSharedPreferences, tmpLastSlot, tmpValues)) {
+            tmpLastSlot++;
+        }
+
         SharedPreferences.Editor tmpEditor = tmpSharedPreferences.edit();
+        for (int tmpSlot = tmpLastSlot; tmpSlot > 0; tmpSlot--) {
+            for (String tmpKey : RECEIVE_ENTITIES) {
+                tmpEditor.putString(slotKey(tmpKey, tmpSlot), tmpSharedPreferences.getString(slotKey(tmpKey, tmpSlot - 1), ""));
+            }
+        }
         tmpEditor.putString(RECEIVE_NAME_ENTITY, tmpLatelyDeliveryInfoSt.mReceiveName);
         tmpEditor.putString(RECEIVE_ADDR_ENTITY, tmpLatelyDeliveryInfoSt.mAddress);
         tmpEditor.putString(RECEIVE_PHONE1_ENTITY, tmpLatelyDeliveryInfoSt.mPhone1);
@@ -68,15 +90,51 @@
      */
     public static DeliveryInfoSt getLatelyDeliveryInfoSt(Context tmpContext) {
 
+        return readSlot(tmpContext, 0);
+    }
+
+    /**
+     * Returns the kept recipients, newest first, leaving out slots where every field is empty.
+     */
+    public static ArrayList<DeliveryInfoSt> getRecentDeliveryInfoStList(Context tmpContext) {
+        ArrayList<DeliveryInfoSt> returnValue = new ArrayList<DeliveryInfoSt>();
+        SharedPreferences tmpSharedPreferences = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String[] tmpEmptyValues = new String[RECEIVE_ENTITIES.length];
+        for (int tmpSlot = 0; tmpSlot < RECENT_MAX_COUNT; tmpSlot++) {
+            if (!isSavedAt(tmpSharedPreferences, tmpSlot, tmpEmptyValues)) {
+                returnValue.add(readSlot(tmpContext, tmpSlot));
+            }
+        }
+        return returnValue;
+    }
+
+    // Slot 0 keeps the plain key names, so a recipient saved before there were slots is still read.
+    private static String slotKey(String tmpKey, int tmpSlot) {
+        return tmpSlot == 0 ? tmpKey : tmpKey + "_" + tmpSlot;
+    }
+
+    // A null value counts as empty, because that is how it is read back.
+    private static boolean isSavedAt(SharedPreferences tmpSharedPreferences, int tmpSlot, String[] tmpValues) {
+        for (int i = 0; i < RECEIVE_ENTITIES.length; i++) {
+            String tmpValue = tmpValues[i] == null ? "" : tmpValues[i];
+            if (!tmpValue.equals(tmpSharedPreferences.getString(slotKey(RECEIVE_ENTITIES[i], tmpSlot), ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DeliveryInfoSt readSlot(Context tmpContext, int tmpSlot) {
+
         // A fresh struct is filled from storage on each call. Fields never saved come back as ""
         // rather than null, so callers can concatenate the phone parts directly.
         DeliveryInfoSt returnValue = new DeliveryInfoSt();
         SharedPreferences tmpSharedPreferences = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        returnValue.mReceiveName = tmpSharedPreferences.getString(RECEIVE_NAME_ENTITY, "");
-        returnValue.mAddress = tmpSharedPreferences.getString(RECEIVE_ADDR_ENTITY, "");
-        returnValue.mPhone1 = tmpSharedPreferences.getString(RECEIVE_PHONE1_ENTITY, "");
-        returnValue.mPhone2 = tmpSharedPreferences.getString(RECEIVE_PHONE2_ENTITY, "");
-        returnValue.mPhone3 = tmpSharedPreferences.getString(RECEIVE_PHONE3_ENTITY, "");
+        returnValue.mReceiveName = tmpSharedPreferences.getString(slotKey(RECEIVE_NAME_ENTITY, tmpSlot), "");
+        returnValue.mAddress = tmpSharedPreferences.getString(slotKey(RECEIVE_ADDR_ENTITY, tmpSlot), "");
+        returnValue.mPhone1 = tmpSharedPreferences.getString(slotKey(RECEIVE_PHONE1_ENTITY, tmpSlot), "");
+        returnValue.mPhone2 = tmpSharedPreferences.getString(slotKey(RECEIVE_PHONE2_ENTITY, tmpSlot), "");
+        returnValue.mPhone3 = tmpSharedPreferences.getString(slotKey(RECEIVE_PHONE3_ENTITY, tmpSlot), "");
         return returnValue;
     }
 
